The two session-naming dialogs in the history screen behave inconsistently, and in places wrongly. Renaming a session without changing its name shows "already exists", because the session matches itself, and the dialog cannot be confirmed. Creating a session with a name that is already used shows a toast and closes the dialog, so the typed name is lost. Rename instead keeps its dialog open for another try. Names made only of spaces, or with stray leading or trailing spaces, are accepted as they are.

Naming should work the same way in both dialogs. Names are trimmed, blank names are refused, a session never conflicts with itself, and a duplicate name always leaves the dialog open with a warning.

Two dialogs in this fragment ask for a session name: displayNewSession and displayRenameSession. Each builds its own Dialog from dialog_with_edit_text, finds the same field and the same two buttons, and runs its own duplicate query against CrossMediaStore.History.CONTENT_URI. The two copies have drifted apart, and both have visible problems.

The rename dialog runs the query "name=?" with the typed text and treats any row as a conflict. Its own comment admits that this includes the session being renamed. Take a session with id 3 named "Friday set". If the user opens rename and presses OK without typing, the query returns that same row and getCount() is 1. The warning then shows and the rename dialog stays open. The only way out is cancel. That is plainly wrong, because keeping a name is not a collision.

The new-session dialog handles the same conflict another way. When cursor.getCount() is positive it shows the session_already_exist toast and then dismisses the dialog, as the "Whatever result" comment says. So "Friday set" typed into a new-session dialog throws away the input, while the same conflict in rename keeps the dialog open with an alert. The rename behaviour is the better one, since the user can correct a single character.

Neither dialog cleans up the text. The new-session check is userSetName.isEmpty() and the rename check is TextUtils.isEmpty(userSetName), both on the raw field text. Three spaces pass both checks. They go to the duplicate query, find nothing, and then reach startNewSession(false, "   ") or internalRenameSession. Trailing spaces also defeat the exact-match duplicate check. "Friday set " is not equal to "Friday set", so two sessions can end up looking identical in the list.

These problems all come from duplicated code, so I want one shared path instead of patching each dialog. I will write one method that builds and shows the name dialog, with a title resource and an optional initial text. It trims the input, returns early on a blank result, and passes the trimmed name to a small callback. The callback returns true to close the dialog or false to keep it open. Each caller decides what a submitted name means, and the dialog no longer holds any policy. That is why the callback returns a boolean and does not dismiss the dialog itself: the rule "a duplicate keeps the dialog open" then holds for both callers without either one holding a reference to the Dialog.

The duplicate query becomes one helper as well. It takes the name and an id to exclude. With an id of zero or more, the selection becomes "name=? AND _id<>?", where the id is added as a second selection argument and not pasted into the SQL. With -1 it stays "name=?". It returns a Boolean that is null when the resolver returns a null cursor, so each caller keeps its own error handling. It closes the cursor in a finally block. The two inline versions each close it on their own paths today, and one place for this is easier to keep right.

I considered a simpler fix for the self-match: compare the typed name to the current one and skip the query when they are equal. I do use that comparison. When the trimmed name equals playlistName, the dialog just closes and nothing is written, which saves a pointless update. But that check alone is not enough. A session can be stored with a trailing space, for example "Friday set ", because no earlier code trimmed names. Then the trimmed input "Friday set" differs from the stored name and goes to the query. Without the id exclusion, the query would still not match itself only by luck of the whitespace. The id exclusion states the real rule directly: another session must not already have this name.

Error handling stays as it is today, on purpose. For a new session, a null cursor still shows session_cannot_be_created and closes the dialog. A false result from startNewSession still shows the same toast, and the dialog still closes after the attempt. For rename, a null cursor still skips the duplicate check and runs internalRenameSession. The dialog still closes whatever number of rows the update changes. I keep the comments that describe these paths, reworded for the new structure, so they stay true.

The warning alert moves into a helper that builds the AlertDialog with the neutral OK button and the session_already_exist message. Rename used to build this builder before the empty check, on every click, even when nothing was shown. Now it is built only when a conflict is actually found. The new-session path uses the same helper in place of its toast. That is one change a user sees in the create flow: a duplicate shows an alert over the still-open dialog, not a toast after it closes.

Now the examples. Say sessions 3 "Friday set" and 7 "Saturday" exist. Rename session 3, leave the text unchanged and press OK. Today this gives a warning and the dialog stays open. With the new code the trimmed text equals playlistName, so the callback returns true and the dialog closes with no database write. Rename session 3 to "Saturday". The query runs with selection "name=? AND _id<>?" and arguments "Saturday" and "3", finds row 7, shows the warning and keeps the dialog open. That matches today's result for a real conflict. In a new-session dialog, type "Saturday ". Today the raw text misses the exact match and a second session named "Saturday " is started. With the new code the text is trimmed to "Saturday", matches row 7, and the dialog stays open with the warning.

For blank input, "   " typed into either dialog used to get through. Now it trims to an empty string, and the OK click returns without doing anything, which is the same as pressing OK on an empty field today. Names with inner spaces such as "Late night mix" are untouched, because trim only removes the ends.

The public surface does not change. displayNewSession, displayRemoveSession and displayRenameSession keep their signatures, and onOptionsItemSelected and onPopupMenuItemSelected call them as before. CollectionActivity just creates the fragment, so nothing outside is affected. displayRenameSession's name parameter becomes final because the callback reads it. No new imports are needed, because Dialog, AlertDialog, Button, Toast and TextUtils are all already imported and still used.

A test should pin down these cases. Confirming rename with the unchanged name closes the dialog and sends no update to the resolver. Renaming to another session's name keeps the dialog open, shows the warning, and queries with the session's own id excluded. A new-session name that differs from an existing one only by surrounding spaces is treated as a duplicate. A whitespace-only name in either dialog starts no query at all. The null-cursor paths should also be checked: new session shows the creation-failed toast and closes, and rename still writes and closes.

@@ -45,6 +45,14 @@
 
 public final class HistoryFragment extends AbstractSongsFragment<Cursor> {
 
+    /**
+     * Receives the trimmed, non-empty name typed in a session name dialog. Returning true closes
+     * the dialog, returning false keeps it open for another try.
+     */
+    private interface SessionNameCallback {
+        boolean onSessionNameSubmitted(String name);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,67 +290,85 @@
     }
 
     /**
-     * Asks for a name and starts a new recording session through SessionManager. An empty name
-     * leaves the dialog open. Past that check, an exact name match shows the already-exists toast
-     * and a null query cursor shows the creation-failed toast. In every case past the empty check,
-     * the dialog is dismissed.
-     */
-    protected void displayNewSession() {
+     * Tells whether another session is already named name. The row whose _ID equals
+     * excludedSessionId is ignored, so a session never collides with itself; pass -1 to check
+     * every row. Returns null when the query fails.
+     */
+    private Boolean isSessionNameTaken(String name, long excludedSessionId) {
+        String selection = "name=?";
+        String[] selectionArgs = new String[]{name};
+        if (excludedSessionId >= 0) {
+            selection = "name=? AND " + BaseColumns._ID + "<>?";
+            selectionArgs = new String[]{name, String.valueOf(excludedSessionId)};
+        }
+
+        Cursor cursor = getActivity()
+                .getContentResolver()
+                .query(CrossMediaStore.History.CONTENT_URI,
+                        new String[]{BaseColumns._ID},
+                        selection,
+                        selectionArgs,
+                        null);
+        // Check error.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            // Don't forget to release the cursor.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Warns that the chosen name belongs to another session, over the still open name dialog.
+     */
+    private void showSessionAlreadyExistWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setMessage(R.string.session_already_exist);
+        builder.show();
+    }
+
+    /**
+     * Shows the shared session name dialog. The typed text is trimmed, and a blank result keeps
+     * the dialog open without any message. Otherwise the callback decides whether it closes.
+     */
+    private void showSessionNameDialog(int titleRes, String initialName, final SessionNameCallback callback) {
 
         final Dialog dialog = new Dialog(getActivity(), R.style.CrossDJDialogSpecial);
         dialog.setContentView(R.layout.dialog_with_edit_text);
-        dialog.setTitle(R.string.create_new_session);
-
-        final TextView playlistNameField = (TextView) dialog.findViewById(R.id.playlistNameField);
-        Button buttonokCreatePlaylist = (Button) dialog.findViewById(R.id.buttonOkCreatePlaylist);
-
-        buttonokCreatePlaylist.setOnClickListener(new View.OnClickListener() {
+        dialog.setTitle(titleRes);
+
+        final TextView sessionNameField = (TextView) dialog.findViewById(R.id.playlistNameField);
+        if (initialName != null) {
+            sessionNameField.setText(initialName);
+        }
+
+        Button buttonOk = (Button) dialog.findViewById(R.id.buttonOkCreatePlaylist);
+        buttonOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                String userSetName = playlistNameField.getText().toString();
-                if (userSetName == null || userSetName.isEmpty()) {
+                String userSetName = sessionNameField.getText().toString().trim();
+                if (TextUtils.isEmpty(userSetName)) {
                     return;
                 }
 
-                Cursor cursor = getActivity().getContentResolver().query(
-                        CrossMediaStore.History.CONTENT_URI,
-                        new String[]{BaseColumns._ID},
-                        "name = ?",
-                        new String[]{userSetName},
-                        null
-                );
-                // Check error.
-                if (cursor == null) {
-                    Toast.makeText(getActivity(), R.string.session_cannot_be_created, Toast.LENGTH_SHORT).show();
+                if (callback.onSessionNameSubmitted(userSetName)) {
                     dialog.dismiss();
-                    return;
-                }
-
-                if (cursor.getCount() <= 0) {
-                    // No history set with this name, then allow its creation.
-                    SessionManager sessionManager = SessionManager.getInstance(getActivity());
-
-                    // New start for history recording.
-                    boolean success = sessionManager.startNewSession(false, userSetName);
-                    // startNewSession is called with false and the chosen name. Only a false
-                    // result is reported, using the same creation-failed toast.
-                    if (!success) {
-                        Toast.makeText(getActivity(), R.string.session_cannot_be_created, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.session_already_exist, Toast.LENGTH_SHORT).show();
-                }
-
-                // Don't forget to release the cursor.
-                cursor.close();
-                // Whatever result, dismiss the dialog window.
-                dialog.dismiss();
+                }
             }
         });
 
-        Button buttonCancelCreatePlaylist = (Button) dialog.findViewById(R.id.buttonCancelCreatePlaylist);
-        buttonCancelCreatePlaylist.setOnClickListener(new View.OnClickListener() {
+        Button buttonCancel = (Button) dialog.findViewById(R.id.buttonCancelCreatePlaylist);
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -351,6 +377,47 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks for a name and starts a new recording session through SessionManager. The name is
+     * trimmed, and a blank name leaves the dialog open. An exact match with an existing session
+     * shows the already-exists warning and also leaves the dialog open. A null query cursor or a
+     * failed start shows the creation-failed toast, and the dialog is then dismissed.
+     */
+    protected void displayNewSession() {
+
+        showSessionNameDialog(R.string.create_new_session, null, new SessionNameCallback() {
+
+            @Override
+            public boolean onSessionNameSubmitted(String name) {
+                Boolean taken = isSessionNameTaken(name, -1);
+                // Check error.
+                if (taken == null) {
+                    Toast.makeText(getActivity(), R.string.session_cannot_be_created, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                if (taken) {
+                    // A session already has the same name, then we must ask for new name.
+                    showSessionAlreadyExistWarning();
+                    return false;
+                }
+
+                // No history set with this name, then allow its creation.
+                SessionManager sessionManager = SessionManager.getInstance(getActivity());
+
+                // New start for history recording.
+                boolean success = sessionManager.startNewSession(false, name);
+                // startNewSession is called with false and the chosen name. Only a false
+                // result is reported, using the same creation-failed toast.
+                if (!success) {
+                    Toast.makeText(getActivity(), R.string.session_cannot_be_created, Toast.LENGTH_SHORT).show();
+                }
+                // Whatever result of the start, dismiss the dialog window.
+                return true;
+            }
+        });
     }
 
     /**
@@ -384,73 +451,34 @@
     }
 
     /**
-     * Renames a session in a dialog prefilled with its current name. The warning builder is
-     * prepared before the name checks, and an empty name keeps the dialog open without any
-     * message.
-     */
-    protected void displayRenameSession(final long playlistId, String playlistName) {
-
-        final Dialog dialog = new Dialog(getActivity(), R.style.CrossDJDialogSpecial);
-        dialog.setContentView(R.layout.dialog_with_edit_text);
-        dialog.setTitle(R.string.rename_session);
-
-        final TextView playlistNameField = (TextView) dialog.findViewById(R.id.playlistNameField);
-        playlistNameField.setText(playlistName);
-        Button buttonokCreatePlaylist = (Button) dialog.findViewById(R.id.buttonOkCreatePlaylist);
-        buttonokCreatePlaylist.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                String userSetName = playlistNameField.getText().toString();
-                if (TextUtils.isEmpty(userSetName)) {
-                    return;
-                }
-
-                // Check for session existence by name.
-                Cursor cursor = getActivity()
-                        .getContentResolver()
-                        .query(CrossMediaStore.History.CONTENT_URI,
-                                new String[]{BaseColumns._ID},
-                                "name=?",
-                                new String[]{userSetName},
-                                null);
-                // Check error.
-                if (cursor != null) {
-                    // Any row with that exact name counts, including this session itself. So
-                    // submitting the unchanged name also shows the warning and leaves the rename
-                    // dialog open for another try.
-                    if (cursor.getCount() > 0) {
-                        // A session already has the same name, then we must ask for new name.
-                        cursor.close();
-                        builder.setMessage(R.string.session_already_exist);
-                        builder.show();
-                        return;
-                    }
-                    cursor.close();
-                }
-
-                // If the query returned null, the duplicate check is skipped and the rename still
+     * Renames a session in a dialog prefilled with its current name. The name is trimmed, and a
+     * blank name keeps the dialog open without any message. Keeping the current name just closes
+     * the dialog, while a name used by another session shows the warning and keeps it open.
+     */
+    protected void displayRenameSession(final long playlistId, final String playlistName) {
+
+        showSessionNameDialog(R.string.rename_session, playlistName, new SessionNameCallback() {
+
+            @Override
+            public boolean onSessionNameSubmitted(String name) {
+                // Keeping the current name is not a rename, so there is nothing to write.
+                if (name.equals(playlistName)) {
+                    return true;
+                }
+
+                // Check for existence of another session by name, this session excluded.
+                Boolean taken = isSessionNameTaken(name, playlistId);
+                if (taken != null && taken) {
+                    // A session already has the same name, then we must ask for new name.
+                    showSessionAlreadyExistWarning();
+                    return false;
+                }
+
+                // If the query failed, the duplicate check is skipped and the rename still
                 // runs. The dialog closes after the update regardless of how many rows changed.
-                internalRenameSession(playlistId, userSetName);
-                dialog.dismiss();
+                internalRenameSession(playlistId, name);
+                return true;
             }
         });
-
-        Button buttonCancelCreatePlaylist = (Button) dialog.findViewById(R.id.buttonCancelCreatePlaylist);
-        buttonCancelCreatePlaylist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
     }
 }
